Tapping the save button again while a company creation request is still pending sends another create request for the same name, which can create the enterprise twice. Only one request should be in flight at a time. Taps made during that time should be ignored. After a failure, the user should still be able to try again.

Today `createCompany` shows the loading view and calls `mCompanyHandle.addCompany` with no check on whether a request is already running. The comment above it says so: a second tap while the loading view is up sends another create request. A user who taps save twice on a slow network therefore asks the server to create the same enterprise twice. Nothing on the client stops it, and the screen is only closed by whichever reply with status 0 arrives first.

The fix is a boolean field, `mCreating`, checked at the top of `createCompany` and set just before the request goes out. I could test `loading.getVisibility()` instead, but that ties correctness to a view's visibility, which layouts or later code may change. An explicit flag states the intent directly. Putting the guard inside `createCompany` rather than the click listener covers every path that starts a request, though today the only path is this one button. The callback already touches views, so it probably runs on the main thread, and a plain field is enough without synchronisation.

When to clear the flag is the main edge case. On a failure reply (status not 0), the flag must be cleared so the user can correct the name or retry. On success the activity calls `finish()`, so I leave the flag set. That way a tap during the closing transition cannot start a new request. The empty-name check in the click listener runs before `createCompany` and is unaffected. Toast behaviour and `setResult(Activity.RESULT_OK)` also stay as they are. The misleading comment about second taps has to be rewritten.

Example: the user types "abc" and taps save twice before any reply. Today that makes two `addCompany(0, "abc", …)` calls. With the guard, the second tap returns at once and only one call is made. If that reply has status 1, the loading view hides, the message toasts, and a third tap sends a fresh request. A test should check that two quick taps produce a single `addCompany` call, and that a failed reply re-enables submission.

@@ -25,6 +25,7 @@
 
 	private EditText company_name_et;
 	private View loading;
+	private boolean mCreating = false;
 	private CompanyHandle mCompanyHandle = new CompanyHandle();
 
 	@Override
@@ -65,12 +66,20 @@
 	}
 
 	private void createCompany(String name) {
-		// The loading view stays up until the reply arrives; a second tap in the meantime sends
-		// another create request.
+		// Only one create request may be outstanding; taps while the loading view is up are
+		// ignored so the same enterprise is not created twice.
+		if (mCreating) {
+			return;
+		}
+		mCreating = true;
 		loading.setVisibility(View.VISIBLE);
 		mCompanyHandle.addCompany(0, name, new CompanyHandle.ICompanyResultListener() {
 			@Override
 			public void onResult(int status, String msg) {
+				// After a success the screen is closing, so the guard stays set.
+				if (status != 0) {
+					mCreating = false;
+				}
 				loading.setVisibility(View.GONE);
 				// The message is shown for failures and success alike; an empty message, as on a
 				// missing result, shows nothing.
